The preference provider's call() spells its whole wire format out as bare literals. The extra names "type" and "value" are typed by hand a dozen times, and the type codes 0 to 4 appear as unexplained case labels in both the get and the put branch. Nothing ties the two branches together, so a typo or a renumbered case in one of them would quietly break round trips. The format should be written down once, with readable names, and used by both branches. The keys and codes seen by other processes must stay exactly as they are.

The provider serves preferences to other processes only through call(). A "get_preference" or "put_preference" request carries an int under "type" that picks one of five value kinds, and the value travels under "value". For a get, the value goes into the result Bundle. For a put, it is read out of extras. The same "value" key therefore has two jobs: it is the extras key on the way in and the result key on the way out.

Today every one of those names is a string literal. "type" is read twice, once per branch. "value" shows up five times among the getter's result.putX calls and five more times in the setter's extras.getX calls. The type codes exist only as the labels case 0 through case 4, repeated in two inner switches, and the only thing saying that 3 means float is the javadoc on call() and the fact that case 3 happens to call getFloatValue and getFloat. That is the weakness. The get and put branches are two halves of one protocol, and nothing in the code makes them agree. If someone mistypes "valeu" in one put case, or swaps two case bodies, it still compiles, and that type quietly stops round-tripping.

What I want is for each part of the protocol to be defined once and named for what it means. I will add private constants for the two extra keys and for the five type codes, and point both inner switches at them. Then case TYPE_FLOAT in the getter and case TYPE_FLOAT in the setter visibly refer to the same thing, and a reader no longer has to check the javadoc to know what case 3 is.

The constants must keep today's values exactly: "type" and "value" for the keys, 0 to 4 for the codes. Those are what other processes already send and read, so they form the protocol and must not move. The int constants are private static final with literal initialisers, so they are compile-time constants and valid case labels. The generated switches are the same as before.

I also looked at using an enum for the type codes. The code argues against it. The code travels as a plain int in a Bundle, and the current behaviour for an unknown code is to do nothing: the get result stays empty and the put writes nothing. An enum would need a mapping from int to constant, plus a decision about what happens when the int is out of range. That brings in a failure mode the current switch doesn't have. Named int constants keep the existing fall-through for unknown codes with no extra logic.

I also weighed pulling each inner switch out into its own private helper. That would make call() shorter, but it doesn't remove any duplication by itself, because the two switches would still each have five cases and the repeated keys would still be literals. It would also move the comments about missing extras and Bundle defaults away from the lines they describe. The real repetition is the magic keys and numbers, so that is the part I fix. The case bodies stay where they are, and each one keeps calling prefs() itself. That matters for a subtle reason. Because prefs() is only called inside a matched case, a get or put with an unknown type code never builds the Prefs object. If I hoisted a prefs() call above the switch, that lazy initialisation would happen on requests that do nothing, and I don't want to change that.

I'm keeping the constants private for now. A public constant becomes something other modules can start to depend on. Callers in other processes almost certainly use their own literals anyway, since they can't share this class across a process boundary in any useful way. The javadoc on call() still describes the codes as 0 boolean, 1 int, 2 long, 3 float and 4 string. That is still true, and it is the description outside callers need, so I leave it alone.

The comments inside the switch need a check. The line "With extras null or a type outside 0..4, nothing is read" stays accurate, since the codes are still 0 to 4, but I'll phrase it in terms of the named codes so it can't drift from them. The note that Bundle.getInt returns 0 for a missing key, so a request with no "type" is treated as boolean, still holds: 0 is TYPE_BOOLEAN, and the missing-key default is what lands on it. The note on put about missing "value" extras falling back to false, 0, 0L, 0f or null also stays true, because the getters are unchanged and only their key argument becomes a constant.

Here is a concrete case. Say a caller sends put_preference with key "iso", extras type 3 and value 1.5f. Today the put switch matches case 3, calls extras.getFloat("value"), gets 1.5f and calls prefs().putValue("iso", 1.5f). After the change it matches case TYPE_FLOAT, which is 3, calls extras.getFloat(EXTRA_VALUE), which is "value", and does the same putValue("iso", 1.5f). A later get_preference with type 3 fills the result with putFloat("value", ...) both before and after.

The edge cases work out the same way. A get with type 7 matches no case in either version, prefs() is never called and the result Bundle stays empty. A get with extras that have no "type" at all reads 0 and returns a boolean under "value" in both versions. A get with null extras skips the inner switch entirely. None of these paths depend on anything I touch except the names.

remove_preference ignores extras and uses only the key, so it needs nothing. The method names get_preference, put_preference and remove_preference are also repeated literals, but each appears only once in the file, so naming them removes no duplication. I leave them as they are so the change stays on the part that is actually duplicated.

A test should fix the protocol, not the constants, since the constants are private. The existing Robolectric setup registers the provider under its authority. A round-trip test for each type code that builds extras with the literal keys "type" and "value", calls put_preference and then get_preference, and compares the results would catch any mismatch between the two branches. Adding cases for an unknown type code and for missing "type" would lock in the empty-result and boolean-default behaviour described above.

@@ -20,6 +20,19 @@
  * Content provider that allows accessing and setting preferences via different processes.
  */
 public class PrefsContentProvider extends ContentProvider {
+
+    /** Extra holding the type code of the value for get and put requests. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Extra holding the value for put requests, and result key holding it for get requests. */
+    private static final String EXTRA_VALUE = "value";
+
+    /** Type codes carried in {@link #EXTRA_TYPE}; these values are part of the call() protocol. */
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_FLOAT = 3;
+    private static final int TYPE_STRING = 4;
 
     /** We do not support query. */
     @Override
@@ -61,27 +74,28 @@
         // rather than expect it.
         Bundle result = new Bundle();
         switch (method) {
-            // With extras null or a type outside 0..4, nothing is read and the result stays empty.
+            // With extras null or a type outside TYPE_BOOLEAN..TYPE_STRING, nothing is read and
+            // the result stays empty.
             case "get_preference": {
                 if (extras != null) {
                     // Bundle.getInt returns 0 for a missing key, so a request with no "type" is
                     // treated as boolean.
-                    int type = extras.getInt("type");
+                    int type = extras.getInt(EXTRA_TYPE);
                     switch (type) {
-                        case 0:
-                            result.putBoolean("value", prefs().getBooleanValue(key));
+                        case TYPE_BOOLEAN:
+                            result.putBoolean(EXTRA_VALUE, prefs().getBooleanValue(key));
                             break;
-                        case 1:
-                            result.putInt("value", prefs().getIntValue(key));
+                        case TYPE_INT:
+                            result.putInt(EXTRA_VALUE, prefs().getIntValue(key));
                             break;
-                        case 2:
-                            result.putLong("value", prefs().getLongValue(key));
+                        case TYPE_LONG:
+                            result.putLong(EXTRA_VALUE, prefs().getLongValue(key));
                             break;
-                        case 3:
-                            result.putFloat("value", prefs().getFloatValue(key));
+                        case TYPE_FLOAT:
+                            result.putFloat(EXTRA_VALUE, prefs().getFloatValue(key));
                             break;
-                        case 4:
-                            result.putString("value", prefs().getStringValue(key));
+                        case TYPE_STRING:
+                            result.putString(EXTRA_VALUE, prefs().getStringValue(key));
                             break;
                     }
                 }
@@ -90,24 +104,24 @@
 
             case "put_preference": {
                 if (extras != null) {
-                    int type = extras.getInt("type");
+                    int type = extras.getInt(EXTRA_TYPE);
                     switch (type) {
-                        case 0:
+                        case TYPE_BOOLEAN:
                             // Missing "value" extras fall back to Bundle defaults: false, 0, 0L,
                             // 0f or null for a string.
-                            prefs().putValue(key, extras.getBoolean("value"));
+                            prefs().putValue(key, extras.getBoolean(EXTRA_VALUE));
                             break;
-                        case 1:
-                            prefs().putValue(key, extras.getInt("value"));
+                        case TYPE_INT:
+                            prefs().putValue(key, extras.getInt(EXTRA_VALUE));
                             break;
-                        case 2:
-                            prefs().putValue(key, extras.getLong("value"));
+                        case TYPE_LONG:
+                            prefs().putValue(key, extras.getLong(EXTRA_VALUE));
                             break;
-                        case 3:
-                            prefs().putValue(key, extras.getFloat("value"));
+                        case TYPE_FLOAT:
+                            prefs().putValue(key, extras.getFloat(EXTRA_VALUE));
                             break;
-                        case 4:
-                            prefs().putValue(key, extras.getString("value"));
+                        case TYPE_STRING:
+                            prefs().putValue(key, extras.getString(EXTRA_VALUE));
                             break;
                     }
                 }
